The password reset tests show that mistakes are refused, but not that the user can carry on afterwards. The test of the result screen stops once Back has brought up the number entry screen, and the test of the new password checks stops once the server is seen to hold the old password. A reset that got stuck after either mistake would pass. Please cover continuing on the same login screen: a registered number after Back, and an acceptable password after one that is just too short, through to sign-in. Existing checks must stay.

The tests treat a refusal as the end of the story. In the result screen test, the last statement waits for R.id.country_code after a click on R.id.btnBack. In the password check test, the last statement asserts that member.password is still "secret123". Both facts are worth checking, but neither shows that the screen still works. If the number entry screen came back with a dead submit button, or if the new password screen ignored an acceptable password after a refused one, both tests would still pass.

Part of the cause is in requestCode. It takes only a number and always builds a new LoginActivity before typing into R.id.editPhoneNumber. A test that already holds a LoginActivity and has returned to number entry cannot use it to continue on that instance. Calling requestCode("0821234567") after Back would start a second activity and prove nothing about the first.

I therefore give requestCode an optional login parameter whose default is the same Robolectric.buildActivity expression that the body uses now. Calls that pass only a number get a fresh activity as before, and the three steps after it do not change. The alternative is to repeat those steps in the result screen test, but then the sequence that leads to a code request would exist twice and could drift apart. The KDoc has to state the new precondition, namely that a given activity must already show the number entry screen.

With that option, the result screen test can go one step further. Today it ends when country_code is found. Afterwards it calls requestCode("0821234567", login) on the same activity and waits for R.id.editCode. That view belongs to the code check, so waiting for it shows that the registered number was taken and the flow moved on. I stop there, because the rest of the reset does not depend on how the user reached the code screen.

For the password, I want a case in which one refused attempt is followed by a good one on the same screen. The message says "Password should be more than 5 characters long", so the most telling values are "abcde" and "abcdef". With "abcde" in both fields, the length is 5 and that message is expected on R.id.editPassword. With "abcdef" in both fields, the length is 6, so the password should be accepted and R.id.btnLogin should appear. A check that is wrong by one in either direction fails one half of this test.

I put this in its own test instead of extending the existing one. That test already ends with a comment about three attempts, none of which was sent, and a further attempt that is sent would blur its meaning. There is also a technical reason. The error property of an EditText may keep its text after setText, so a second assertion of the same message on the same field could pass on a stale value. On a fresh screen, the error for "abcde" can only come from the submit just made.

Between the two attempts, the new test asserts that member.password is still "secret123". The error alone would not rule out that the five-character password was also sent. This assertion runs straight after the click, so it would miss a request that is still under way. It is the same style of check that the existing test uses, and it supplements the error assertion without replacing it.

A second test that needs the new password screen would repeat the opening of the existing one: request a code, wait for editCode, type the entry from server.otps, submit, and wait for editConfirmPassword. I move those steps into a private helper, and both tests call it. The existing test still needs its login variable for the two EditText lookups that follow, so the helper returns the activity.

The same applies to the end of the flow. The full reset test signs in with "newsecret", waits until peekNextStartedActivity is not null, and compares the class name with MainActivity. The new test needs exactly this for "abcdef", because reaching btnLogin only proves that the screen changed, while a sign-in proves that the new password is the one in force. I turn the sequence into a helper that takes the activity and the password. Both the wait and the class comparison stay, so the full reset test loses no check.

Two assumptions about the app remain to be checked when the tests run. The number field may still hold the earlier number after Back, so type has to replace the text and not append to it, which it probably does. The length rule has to match its message exactly, and if it does not, the failing test points at a real inconsistency. No new import is needed, because the added code uses only View, EditText, the two activity classes, the assertions and the Robolectric calls that the tests use already.

@@ -23,14 +23,39 @@
 class ForgotPasswordTest : AppTest() {
 
     /**
-     * Returns without waiting, so callers must wait for the screen they expect next.
+     * Continues on [login], which must show the number entry screen, or on a new activity if none
+     * is given. Returns without waiting, so callers must wait for the screen they expect next.
      */
-    private fun requestCode(number: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun requestCode(
+        number: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.type(R.id.editPhoneNumber, number)
         login.click(R.id.btnSubmit)
         login.click(R.id.forgot_password)
         return login
+    }
+
+    /**
+     * Passes the code check for the registered number and waits for the new password screen.
+     */
+    private fun openNewPasswordScreen(): LoginActivity {
+        val login = requestCode("0821234567")
+        waitUntil { login.findViewById<View>(R.id.editCode) != null }
+        login.type(R.id.editCode, server.otps["+27 821234567"]!!)
+        login.click(R.id.btnSubmit)
+        waitUntil { login.findViewById<View>(R.id.editConfirmPassword) != null }
+        return login
+    }
+
+    /**
+     * Expects the screen with the login button to be showing already.
+     */
+    private fun assertSignsIn(login: LoginActivity, password: String) {
+        login.type(R.id.editPassword, password)
+        login.click(R.id.btnLogin)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -60,10 +85,7 @@
         login.click(R.id.btnLogin)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid cellphone number or password" }
         assertNull(shadowOf(login).nextStartedActivity)
-        login.type(R.id.editPassword, "newsecret")
-        login.click(R.id.btnLogin)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSignsIn(login, "newsecret")
     }
 
     @Test
@@ -77,15 +99,14 @@
         // Back leaves the result screen for the number entry screen with its country code field.
         login.click(R.id.btnBack)
         waitUntil { login.findViewById<View>(R.id.country_code) != null }
+        // The same activity then takes a registered number and goes on to the code check.
+        requestCode("0821234567", login)
+        waitUntil { login.findViewById<View>(R.id.editCode) != null }
     }
 
     @Test
     fun newPasswordIsCheckedBeforeItIsSent() {
-        val login = requestCode("0821234567")
-        waitUntil { login.findViewById<View>(R.id.editCode) != null }
-        login.type(R.id.editCode, server.otps["+27 821234567"]!!)
-        login.click(R.id.btnSubmit)
-        waitUntil { login.findViewById<View>(R.id.editConfirmPassword) != null }
+        val login = openNewPasswordScreen()
         val password = login.findViewById<EditText>(R.id.editPassword)
         val confirm = login.findViewById<EditText>(R.id.editConfirmPassword)
 
@@ -103,4 +124,23 @@
         // The server still holds the original password, so none of the three attempts was sent.
         assertEquals("secret123", member.password)
     }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = openNewPasswordScreen()
+        // Five characters are one too few for the rule that the message states.
+        login.type(R.id.editPassword, "abcde")
+        login.type(R.id.editConfirmPassword, "abcde")
+        login.click(R.id.btnSubmit)
+        assertEquals("Password should be more than 5 characters long",
+            login.findViewById<EditText>(R.id.editPassword).error)
+        assertEquals("secret123", member.password)
+
+        // One more character is enough, and the earlier refusal does not block the new attempt.
+        login.type(R.id.editPassword, "abcdef")
+        login.type(R.id.editConfirmPassword, "abcdef")
+        login.click(R.id.btnSubmit)
+        waitUntil { login.findViewById<View>(R.id.btnLogin) != null }
+        assertSignsIn(login, "abcdef")
+    }
 }
